The confirmation shown before a voucher is devalued does not belong to the voucher screen. If the activity is recreated while the question is open, for example on rotation, the question vanishes and its window leaks. Quick repeated taps on the button can also stack several copies. Make the confirmation survive recreation, go away and come back together with the voucher screen, and appear at most once at a time. Confirming must always act on the screen the user is currently looking at. Wording, buttons and the stored devalued mark stay as they are, because devaluing matters to the customer.

Today showDevalueDialog builds an AlertDialog from getActivity() and calls show() on it straight away. Nothing keeps a reference to it: the local variable alert goes out of scope when the method returns. The fragment therefore has no means of closing the dialog when its view goes away, and the framework has no record that a question was open. The dialog is tied to the activity's window only, while the voucher and the views it works on belong to the fragment.

The main consequence shows on recreation. When the activity is destroyed with the dialog open, its window leaks and the dialog is gone from the new screen. The voucher screen itself is rebuilt, since onCreateView creates a new Voucher from the JSON that onCreate parses, so the user sees the button again without the question just being answered. Whether the host locks its orientation still has to be checked, but rotation is only one trigger; the system can also recreate an activity after reclaiming it in the background.

There is a second consequence in the positive listener. It is an anonymous class that captures the fragment instance that opened it, and it writes to that instance's devaluedScreen and voidButton. If the fragment's view is torn down or replaced while the dialog stays up, confirming still stores the mark but switches views that nobody is looking at. The handler has to find the live fragment at the moment of the click, not remember the one from the moment of opening.

The third weakness is repetition. Every call of showDevalueDialog creates another dialog, with no check for one already open. Two clicks that are both delivered before the first dialog takes the input give two dialogs on top of each other. Confirming the upper one leaves the lower one asking about a voucher that is already devalued.

I want the platform's own answer here, a DialogFragment held in this fragment's child fragment manager. The manager saves it with the rest of the state, recreates it, and takes its window down when the parent's view is destroyed. The parent is available through getParentFragment(), which after a recreation is the new instance. That one ownership change covers the first two problems together, and the tag lookup on the same manager covers the third.

The smaller alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView, and save a boolean so it can be reopened. That would work, but it rebuilds by hand what the fragment library already does, and it adds a field, a saved key and two more lifecycle methods that must stay in step. Retaining the fragment instance across recreation is no better, because the window would still be attached to the old activity.

The dialog class has to be a public static nested class with its implicit public no-argument constructor, since the fragment manager instantiates it by reflection when it restores state. An anonymous or inner class holding the outer instance would fail there. It also needs no arguments of its own: the message and both labels are the same string resources as now, and the voucher comes from the parent. So there is no second copy of the UUID that could drift from the one on screen.

One detail is easy to get wrong. The present code calls setCancelable(false) on the builder, but a DialogFragment applies its own cancelable flag to the dialog it hosts and would override that. I therefore set the flag on the fragment, in its onCreate. Back and outside touches keep doing nothing, and the negative button still ends the question through dialog.cancel(), which works regardless of that flag and leaves the stored mark alone.

For opening, I use showNow instead of show. A plain show only schedules its transaction, so a second click handled before that transaction runs would not find the first dialog by tag and would add another. With showNow the child is registered by the time the method returns. Beforehand I check isStateSaved(), because a click delivered after the state has been saved would otherwise throw an IllegalStateException; dropping that click is harmless, as nothing has been devalued. This does mean that showDevalueDialog, which stays public, may now do nothing in those two situations.

Confirming moves into a method of the voucher fragment that stores the mark first, shows the toast, and then switches the views, in the same order as now. The toast currently takes its context from app.getMainActivity(), which goes through an application-wide object and is probably whichever activity registered last. Since the aim is to act on the current screen, the fragment's own getActivity() is the more direct source. That leaves the app field without a purpose, so the field, its comment, its assignment in onCreateView and the import all go.

The pair of visibility calls exists twice at present, once in bindViews and once in the listener. Because the confirming code gets its own place anyway, I put the pair into one small method that takes the devalued state as a boolean. bindViews passes VoucherPrefs.isDevalued for the voucher's UUID and the confirming method passes true. The outcome of bindViews stays the same: a devalued voucher shows devaluedScreen and hides voidButton, and any other voucher does the reverse.

Take a voucher with UUID "v-17" that is not yet devalued. With the present lines, the user opens the question and rotates: the new screen has voidButton visible and no dialog, and isDevalued("v-17") is false. With the new lines, the same steps end with voidButton visible and the question open over it. Confirming then calls markDevalued("v-17") and switches the recreated views, so devaluedScreen is visible and voidButton is gone. As for repetition, two immediate calls of showDevalueDialog give two dialogs now and one afterwards, since the second call finds the tagged child.

Callers should notice nothing. The voucher list's view holder opens this screen with VoucherDetailFragment.newInstance(voucher.getTitle(), voucher.getJson()), and that signature and its arguments are not part of this work. The dialog adds no resources and no stored format; the mark is still written through VoucherPrefs.markDevalued with the same UUID. The only new saved state is the child fragment itself, which the library handles inside the activity's instance state.

A test should launch the fragment, call showDevalueDialog, recreate the activity, and check that exactly one confirmation is present and that confirming it changes the views of the new instance and stores the mark. A second test should call the method twice in a row and expect a single dialog. A third should press the negative button and verify that the mark is absent, the button is still visible, and the question can be opened again once the dismissal has been processed. It is also worth checking that Back does not close the dialog, both before and after recreation, as that is the behaviour most likely to slip when the cancelable flag moves.

@@ -2,16 +2,20 @@
  * Shows one voucher with its image, title, validity dates and description, plus a button that
  * devalues it. newInstance stores the title and the voucher JSON as a string in the arguments, and
  * onCreate parses them back. onCreateView then wraps the JSON in a Voucher, looks up the views and
- * fills them through bindViews. Pressing the button opens a confirmation dialog; confirming
- * records the UUID in VoucherPrefs and swaps the button for the devalued screen. That stored mark
- * makes the devalued screen appear again on later visits.
+ * fills them through bindViews. Pressing the button opens a confirmation dialog, which is a child
+ * fragment of this one, so it is saved, restored and taken down together with the voucher screen.
+ * Confirming records the UUID in VoucherPrefs and swaps the button for the devalued screen. That
+ * stored mark makes the devalued screen appear again on later visits.
  */
 package de.milerex.apps.zix0e9.modules.voucher.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import de.milerex.apps.zix0e9.R;
-import de.milerex.apps.zix0e9.TitanApp;
 import de.milerex.apps.zix0e9.activity.MainActivity;
 import de.milerex.apps.zix0e9.modules.voucher.model.Voucher;
 import de.milerex.apps.zix0e9.modules.voucher.storage.VoucherPrefs;
@@ -38,9 +41,9 @@
 public class VoucherDetailFragment extends Fragment {
 
     /**
-     * Used only for the main activity passed as the toast's context after devaluing.
-     */
-    private TitanApp app;
+     * Identifies the confirmation dialog among the child fragments, also after a recreation.
+     */
+    private static final String DEVALUE_DIALOG_TAG = "devalueDialog";
 
     /**
      * Parsed in onCreate; it stays unset if the argument string fails to parse.
@@ -69,6 +72,43 @@
     }
 
     public VoucherDetailFragment() {
+    }
+
+    /**
+     * Asks whether the voucher of the parent fragment should really be devalued. It has to stay
+     * public and static with a no-argument constructor, because the fragment manager creates it
+     * again when it restores the saved state.
+     */
+    public static class DevalueDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set here and not on the builder, because the DialogFragment applies its own flag to
+            // the dialog it hosts.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.voucher_devalue_dialog_message)
+                    .setPositiveButton(R.string.voucher_devalue_dialog_pos, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Looked up on the click, so that after a recreation the new voucher
+                            // screen is the one that gets updated.
+                            VoucherDetailFragment parent = (VoucherDetailFragment) getParentFragment();
+                            parent.devalueVoucher();
+                        }
+                    })
+                    .setNegativeButton(R.string.voucher_devalue_dialog_neg, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Closes the dialog without touching the stored devalued set.
+                            dialog.cancel();
+                        }
+                    });
+            return builder.create();
+        }
     }
 
     //=========================//
@@ -94,7 +134,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
-        app = TitanApp.getInstance();
         // Built from the JSON parsed in onCreate, which the fragment lifecycle runs before
         // onCreateView; the voucher is rebuilt each time the view is recreated.
         voucher = new Voucher(itemJson);
@@ -173,38 +212,44 @@
 
         // The devalued state comes from stored preferences, not from the JSON, so a voucher
         // devalued earlier opens with the button already hidden.
-        if (VoucherPrefs.isDevalued(voucher.getUuid())) {
-            devaluedScreen.setVisibility(View.VISIBLE);
-            voidButton.setVisibility(View.GONE);
-        } else {
-            devaluedScreen.setVisibility(View.GONE);
-            voidButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+        showDevaluedState(VoucherPrefs.isDevalued(voucher.getUuid()));
+    }
+
+    /**
+     * Shows either the devalued screen or the button, never both.
+     */
+    private void showDevaluedState(boolean devalued) {
+        devaluedScreen.setVisibility(devalued ? View.VISIBLE : View.GONE);
+        voidButton.setVisibility(devalued ? View.GONE : View.VISIBLE);
+    }
+
+    //=========================//
+    // Devaluing               //
+    //=========================//
+
+    /**
+     * Opens the confirmation dialog. Does nothing if it is already open, or if the state of this
+     * fragment has been saved and no dialog can be added any more.
+     */
     public void showDevalueDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.voucher_devalue_dialog_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.voucher_devalue_dialog_pos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The mark is saved first, and then the two views are switched directly
-                        // instead of calling bindViews again.
-                        VoucherPrefs.markDevalued(voucher.getUuid());
-                        Toast.makeText(app.getMainActivity(), R.string.voucher_devalue_toast, Toast.LENGTH_SHORT).show();
-                        devaluedScreen.setVisibility(View.VISIBLE);
-                        voidButton.setVisibility(View.GONE);
-                    }
-                })
-                .setNegativeButton(R.string.voucher_devalue_dialog_neg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Closes the dialog without touching the stored devalued set.
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        FragmentManager dialogManager = getChildFragmentManager();
+        // A click can still arrive after the state was saved; adding a fragment would throw then.
+        if (dialogManager.isStateSaved()) return;
+        if (dialogManager.findFragmentByTag(DEVALUE_DIALOG_TAG) != null) return;
+
+        // Added synchronously, so that a second click right after this one already finds the tag.
+        new DevalueDialogFragment().showNow(dialogManager, DEVALUE_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has agreed.
+     */
+    private void devalueVoucher() {
+        // The mark is saved first, and then the two views are switched directly instead of calling
+        // bindViews again.
+        VoucherPrefs.markDevalued(voucher.getUuid());
+        Toast.makeText(getActivity(), R.string.voucher_devalue_toast, Toast.LENGTH_SHORT).show();
+        showDevaluedState(true);
     }
 
 }
